When a Google sign-in fails with an exception that carries no message, the error shown to the user ends in loose punctuation: a colon and a space with nothing behind them, or an empty pair of brackets. It looks as if the text was cut off or failed to load. Error texts should read as finished sentences whether or not the exception has something to say, and a message of only whitespace should count as none. Errors that do carry a readable message must keep exactly the wording they have today.

Every failure text that quotes an exception is built from a fixed template with `message.orEmpty().take(140)` dropped into it. The `orEmpty()` call keeps the word "null" off the screen, but the template around it does not react to the result. The separator or the brackets are written regardless of whether anything follows. The comment at the exchange failure even admits that the quoted part is empty when the message is null, so the gap is known there but has never been dealt with in the text itself.

The effect is easy to follow with a value. If a `GetCredentialCancellationException` arrives with a null message, the present line gives "Google-aanmelding afgebroken (GetCredentialCancellationException): ", ending in a colon and a space. A `GoogleIdTokenParsingException` without a message gives "Google gaf geen geldig inlogbewijs ()". `message` is nullable on any `Throwable`, so none of the four places can rely on text being there. The button that launches `signIn()` hands in its own `error` state for this, so these strings are probably what the user reads directly.

I want one rule for what counts as usable detail, so I put it in a small private function, `shortDetail`, which takes the first 140 characters and returns null when they are blank. A second one, `failureText`, joins a summary and that detail with a colon, or returns the summary alone. The exchange failure, the cancellation and the account picker failure all share the colon form and go through `failureText`. The parsing failure puts its detail in brackets, so it calls `shortDetail` itself and falls back to "Google gaf geen geldig inlogbewijs." with a full stop.

A shorter route would be to replace the missing message with a filler such as "onbekende fout" inside the existing templates. I decide against it: the summary already names the exception class in three of the four cases, and a filler adds words without adding information. Trimming the finished string afterwards would be worse, since it would have to strip a trailing colon or an empty bracket pair by pattern, and could then eat punctuation that belongs to a real message.

Whitespace needs a little care. I treat a message such as "  " as absent, because it leaves the same dangling colon on screen as a null does. I do not trim messages that have visible text, so their wording stays exactly as it is. The blank check runs after the cut to 140 characters, because the cut part is what would be shown; a message that opens with 140 spaces is therefore also treated as having no detail, which is right for the display.

With the new lines, the cancellation without a message gives "Google-aanmelding afgebroken (GetCredentialCancellationException)" and stops there. A `GetCredentialException` subclass such as `NoCredentialException` with the message "No credentials available" gives "Google-accountkiezer mislukt (NoCredentialException): No credentials available" before and after. The class names are still computed by the same expressions, and the `setFlag` calls beside these assignments are untouched, so only the text for an absent detail differs. The comment about the empty message at the exchange failure becomes false and has to be reworded, and the description at the top gains a sentence on when the exception's own message is quoted.

A test should pin down the text for a null, an empty and a whitespace-only message in both the colon form and the bracket form, checking the whole string so that a trailing space cannot slip through. It should also hold a message longer than 140 characters to the same cut as today, and confirm that an ordinary message with leading spaces is passed on unaltered. The two helpers are private, so such a test has to go through `signIn()` with a failing credential request or exchange, which probably needs some faking around the credential manager.

@@ -2,7 +2,8 @@
  * Signs in with Google through Credential Manager. The request carries the SHA-256 hex of a random
  * nonce, and a returned ID token is sent to CloudAuthClient with the raw nonce. Each failure sets
  * errorMessage, and all but the device-limit one also call setFlag on loadingFlag. The finally
- * block clears signedInFlag either way.
+ * block clears signedInFlag either way. An exception's own message is quoted in errorMessage only
+ * when it has visible text.
  */
 package com.sollavio.app
 
@@ -35,8 +36,8 @@
                 } else if (e != null) {
                     setFlag(loadingFlag, true)
                     // The error text keeps the exception class name plus at most 140 characters of
-                    // its message, which is empty when the message is null.
-                    errorMessage.value = "Google-aanmelding mislukt (${e::class.java.simpleName}): ${e.message.orEmpty().take(140)}"
+                    // its message, and ends after the class name when there is no message to show.
+                    errorMessage.value = failureText("Google-aanmelding mislukt (${e::class.java.simpleName})", e)
                 }
             } else {
                 setFlag(loadingFlag, true)
@@ -46,15 +47,33 @@
             // This catch must come before the GetCredentialException one, because that supertype
             // would otherwise take cancellations.
             setFlag(loadingFlag, true)
-            errorMessage.value = "Google-aanmelding afgebroken (${GetCredentialCancellationException::class.java.simpleName}): ${it.message.orEmpty().take(140)}"
+            errorMessage.value = failureText("Google-aanmelding afgebroken (${GetCredentialCancellationException::class.java.simpleName})", it)
         } catch (it: GetCredentialException) {
             setFlag(loadingFlag, true)
-            errorMessage.value = "Google-accountkiezer mislukt (${it::class.java.simpleName}): ${it.message.orEmpty().take(140)}"
+            errorMessage.value = failureText("Google-accountkiezer mislukt (${it::class.java.simpleName})", it)
         } catch (it: GoogleIdTokenParsingException) {
             setFlag(loadingFlag, true)
-            errorMessage.value = "Google gaf geen geldig inlogbewijs (${it.message.orEmpty().take(140)})"
+            // The detail stands in brackets here, so they go away together with it.
+            val detail = shortDetail(it)
+            errorMessage.value = if (detail == null) {
+                "Google gaf geen geldig inlogbewijs."
+            } else {
+                "Google gaf geen geldig inlogbewijs ($detail)"
+            }
         } finally {
             signedInFlag.value = false
         }
     }
+
+    // Puts the exception's detail after the summary, or gives the summary alone when there is none.
+    private fun failureText(summary: String, error: Throwable): String {
+        val detail = shortDetail(error)
+        return if (detail == null) summary else "$summary: $detail"
+    }
+
+    // At most 140 characters of the message as they stand, or null when they hold no visible text.
+    private fun shortDetail(error: Throwable): String? {
+        val text = error.message.orEmpty().take(140)
+        return if (text.isBlank()) null else text
+    }
 }
